Two branches of `dynamicMethod` are wordier than their work: the message info branch fills a fixed three-element array slot by slot, and the parser branch holds one field read in two locals. Simplify both so the dispatch reads easily, with every request still returning what it does now.

In the branch that builds a `RawMessageInfo`, the code allocates `new Object[3]`, assigns indexes 0, 1 and 2 in separate statements, and then passes the array on. The length and the contents are stated apart, so they have to be kept in agreement by hand. In the lazy parser branch, `PARSER` is read into `cached`, `cached` is copied straight into `parser`, and the null check tests `cached`. The two locals are equal at that check, so a reader has to work out that the second name carries no extra meaning.

I write the array as an initializer directly in the constructor call, which ties its length to its elements and drops a local that is used only to fill the array and pass it on. The argument is still an `Object[]` with the same elements in the same order, so the same constructor is chosen. For the parser I keep one local, `parser`, and test that. I could move the lazy creation into a helper method, but that relocates the locking without making it any simpler, and the redundant name is the actual awkwardness.

The part that needs care is the double-checked locking. The local must stay: testing the field directly and reading it again for the result would add a volatile read for no benefit. With the single local there is still exactly one read of `PARSER` before the null check, and the `synchronized` block is entered under the same condition. The comments about the locking and the re-read remain true.

If `PARSER` is null, today both `cached` and `parser` are null and the lock is taken; afterwards `parser` alone is null and the lock is taken as well. If `PARSER` already holds some parser P, both locals are P today and the block is skipped; afterwards `parser` is P and it is skipped too. A test worth having would request the parser twice and expect the same instance, and check that the info request still yields a `RawMessageInfo`.

@@ -70,24 +70,17 @@
                 return new DefaultSettings7();
 
             case 3:
-                Object[] objects = new Object[3];
-
-                objects[0] = "";
-                objects[1] = "";
-                objects[2] = "";
-
                 return new RawMessageInfo(
-                        VersionedItemsMessage.DEFAULT_INSTANCE, "", objects);
+                        VersionedItemsMessage.DEFAULT_INSTANCE, "", new Object[] {"", "", ""});
 
             case 4:
                 return VersionedItemsMessage.DEFAULT_INSTANCE;
 
             case 5:
                 // Lazily creates the shared parser with double-checked locking.
-                ProtoParser cached = VersionedItemsMessage.PARSER;
-                ProtoParser parser = cached;
+                ProtoParser parser = VersionedItemsMessage.PARSER;
 
-                if (cached == null) {
+                if (parser == null) {
                     synchronized (VersionedItemsMessage.class) {
                         // The re-read under the lock reuses a parser another thread published
                         // after the first check, so only one is stored.
